While a spike room is in state 1, the countdown tells the room's listener the polling wait on every tick, even when the wait is the same as on the previous tick. With the clock well above three minutes, the listener hears "30000, not finished" every tick, and anything it does in response (rescheduling a poll, logging) is repeated needlessly. The listener should hear about the wait only when it actually changes. A fresh countdown, or a return to state 1, should still report its first wait. The room's wait field and the time shown must stay as they are today.

Today onTick turns the remaining milliseconds into whole seconds. Then, if the room is in state 1 and has a listener, it walks a three-way branch. Under 30 seconds it sets waitTime to 3000, under 180 seconds to 10000, and otherwise to 30000. Each branch ends in the same onWaitChanged call with the finished flag false. No branch compares the new wait with the one just reported, so the listener is called on every tick whether or not anything changed. The CountDownTimer most likely ticks about once a second, so a long countdown reports 30000 many times over before it ever reports 10000.

The waste is the plain cause. The three branches are also copies of one another, differing only in the number they assign. A fourth tier or a changed threshold would mean a fourth copy of the notify call. The display half of onTick has the same shape: three near-identical padding expressions, two of them wrapped in a String.valueOf call on a value that is already a String. onFinish repeats the padding idea a last time with literal "00" strings. I want to take this apart in one go so there is a single place that picks the wait and a single place that shows the time.

The wait choice becomes a small static function of the seconds left, returning one of three named constants for 3000, 10000 and 30000. The thresholds stay exactly at leftTime < 30 and leftTime < 180. onTick then calls it once, assigns the result to spikeView.waitTime, and calls onWaitChanged only when the result differs from the last wait this countdown reported. The comment about the tiers and the 95-second example moves onto that function, where it stays true.

The open question is where "the last reported wait" lives. The code itself suggests comparing against spikeView.waitTime, since that field already holds the previous value. That breaks, though, because onFinish sets waitTime to 30000 and reports it with the finished flag true. If the countdown later runs again with more than 180 seconds left, the first tick would find 30000 already in the field and never send the listener a "not finished" report. A listener that stops polling on the finished flag would then never be told to resume. So I keep a separate int field on the countdown, initialised to -1, that only this countdown writes. A new SpikeCountdown always reports on its first tick in state 1. The room creates one with new SpikeCountdown(this, 1000), so each new timer starts clean.

I still assign spikeView.waitTime on every tick in state 1, not only on a change. That keeps the field exactly as it is today, even if something else in the room writes it between ticks; only the listener call is filtered. The assignment and the field's meaning do not move. Whether other code reads waitTime between ticks probably does not matter, but this way it cannot.

Edge cases are about when the memory must be forgotten. If the room leaves state 1, or loses its listener, the field goes back to -1 in a new else branch. Returning to state 1 then reports the current wait at once rather than staying silent because the tier happens to match the old one. onFinish also puts the field back to -1, listener or not, so a restarted timer begins fresh. The onFinish report itself is unchanged apart from using the 30000 constant. The ordering stays the same too: waitTime, onWaitChanged with true, onStateChanged with the unreset state, then the labels, then the state 2 cleanup.

The display half becomes a showTime helper taking whole seconds, plus a twoDigits helper. The split into hours, minutes and seconds uses the same integer arithmetic as now. twoDigits keeps the rule that values of 10 or more are shown via String.valueOf and smaller ones get a leading "0". So hours of 100 or more still show all their digits, and the example comment moves with the split. onFinish calls showTime(0), which yields "00" for all three labels, the same text it sets today.

Two examples. With 95 seconds left and the room in state 1, the present code sets waitTime to 10000 and calls onWaitChanged(view, 10000, false). At 94 seconds it does both again, and again at every tick down to 30. With the new code the tick at 95 (assuming it is the first in this tier) sets 10000 and reports it. Ticks from 94 down to 30 set the field to 10000 but do not call the listener. The tick at 29 sets 3000 and reports once. The labels read 00, 01, 35 at 95 seconds under both versions. For 3725 seconds left, the labels read 01, 02, 05 both before and after. If that is the first tick, the listener gets 30000 once either way; on the next tick, at 3724, today's code reports 30000 again and the new code does not.

Nothing a caller names changes. The class, its constructor, the spikeView field and both overridden methods keep their signatures. The new constants, the field and the helpers are private. The only difference a listener sees is fewer onWaitChanged calls with the finished flag false, which is what the task asks for. Every wait it does receive has the same value it would have received on that tick before.

A test should drive a countdown with a stub room and a listener that records calls. Ticks from 200 seconds down to 1 in state 1 should produce exactly three reports, 30000, 10000 and 3000, in that order, each with false. waitTime should equal the tier value after every tick. Switching the state to 0 for a tick and back to 1 should produce one more report of the current tier. Calling onFinish and then ticking again at 200 seconds should report 30000 with false after the finish report with true. The labels should match the old two-digit output for 3725, 95 and 0 seconds, and for a value above 100 hours.

I leave the Logger line and the state 2 cleanup in onFinish untouched. They are not part of this task, and their comments remain accurate.

@@ -12,6 +12,12 @@
 
 class SpikeCountdown extends CountDownTimer {
     final SpikeRoomView spikeView;
+    // Polling waits in ms, chosen by the seconds left on the clock
+    private static final int WAIT_FAR = 30000;
+    private static final int WAIT_NEAR = 10000;
+    private static final int WAIT_LAST = 3000;
+    // Wait last reported by onTick, or -1 when the next tick must report
+    private int lastReportedWait = -1;
 
     SpikeCountdown(SpikeRoomView spikeView,
             long millisInFuture) {
@@ -26,53 +32,22 @@
         long leftTime = millisUntilFinished / 1000;
         if (this.spikeView.state == 1
                 && this.spikeView.listener != null) {
-            // Under 30 s left the wait is 3000 ms, under 180 s it is 10000 ms, otherwise 30000 ms;
-            // for example, 95 s left gives 10000.
-            if (leftTime < 30) {
-                this.spikeView.waitTime = 3000;
-                this.spikeView.listener
-                        .onWaitChanged(
-                                this.spikeView,
-                                this.spikeView.waitTime,
-                                false);
-            } else if (leftTime < 180) {
-                this.spikeView.waitTime = 10000;
-                this.spikeView.listener
-                        .onWaitChanged(
-                                this.spikeView,
-                                this.spikeView.waitTime,
-                                false);
-            } else {
-                this.spikeView.waitTime = 30000;
+            int wait = pickWait(leftTime);
+            this.spikeView.waitTime = wait;
+            // Only a wait that differs from the last one reported is passed on
+            if (wait != this.lastReportedWait) {
+                this.lastReportedWait = wait;
                 this.spikeView.listener
                         .onWaitChanged(
                                 this.spikeView,
                                 this.spikeView.waitTime,
                                 false);
             }
+        } else {
+            // Leaving state 1 or losing the listener makes the next report unconditional
+            this.lastReportedWait = -1;
         }
-        // For example, 3725 s splits into 1 h, 2 min, 5 s and shows as 01, 02, 05; hours of 100 or
-        // more show all their digits.
-        int hours = (int) (leftTime / 3600);
-        int minutes = (int) (leftTime % 3600 / 60);
-        int seconds = (int) (leftTime % 3600 % 60);
-        String hourString = (hours >= 10 ? String
-                .valueOf(hours) : "0"
-                + hours);
-        this.spikeView.hourView
-                .setText(hourString);
-        String minuteStr = (minutes >= 10 ? String
-                .valueOf(minutes) : "0"
-                + minutes);
-        this.spikeView.minuteView
-                .setText(String
-                        .valueOf(minuteStr));
-        String secondStr = (seconds >= 10 ? String
-                .valueOf(seconds) : "0"
-                + seconds);
-        this.spikeView.secondView
-                .setText(String
-                        .valueOf(secondStr));
+        showTime(leftTime);
     }
     
     @Override
@@ -83,7 +58,7 @@
                 + String.valueOf(this.spikeView.listener));
         // Without a listener only the labels are reset, and the state check below still runs.
         if (this.spikeView.listener != null) {
-            this.spikeView.waitTime = 30000;
+            this.spikeView.waitTime = WAIT_FAR;
             this.spikeView.listener.onWaitChanged(
                     this.spikeView,
                     this.spikeView.waitTime, true);
@@ -91,13 +66,41 @@
                     .onStateChanged(this.spikeView.state,
                             this.spikeView);
         }
-        this.spikeView.hourView.setText("00");
-        this.spikeView.minuteView.setText("00");
-        this.spikeView.secondView.setText("00");
+        // A restarted countdown reports its first wait again
+        this.lastReportedWait = -1;
+        showTime(0);
         // Listeners were told the state as it stood before this reset to 0.
         if (this.spikeView.state == 2) {
             this.spikeView.spike = null;
             this.spikeView.state = 0;
         }
     }
+
+    // Under 30 s left the wait is 3000 ms, under 180 s it is 10000 ms, otherwise 30000 ms;
+    // for example, 95 s left gives 10000.
+    private static int pickWait(long leftTime) {
+        if (leftTime < 30) {
+            return WAIT_LAST;
+        }
+        if (leftTime < 180) {
+            return WAIT_NEAR;
+        }
+        return WAIT_FAR;
+    }
+
+    // Pads to two digits; values of 10 or more keep all their digits.
+    private static String twoDigits(int value) {
+        return (value >= 10 ? String.valueOf(value) : "0" + value);
+    }
+
+    // For example, 3725 s splits into 1 h, 2 min, 5 s and shows as 01, 02, 05; hours of 100 or
+    // more show all their digits.
+    private void showTime(long leftTime) {
+        int hours = (int) (leftTime / 3600);
+        int minutes = (int) (leftTime % 3600 / 60);
+        int seconds = (int) (leftTime % 3600 % 60);
+        this.spikeView.hourView.setText(twoDigits(hours));
+        this.spikeView.minuteView.setText(twoDigits(minutes));
+        this.spikeView.secondView.setText(twoDigits(seconds));
+    }
 }
